An open vehicle details sheet cannot follow a change in pricing. It takes its vehicle and detail rows once, when it is created, so a caller with newer values must dismiss it and show another one, which interrupts the user.

Let callers replace both values on an existing dialog through `updateContent(vehicleType, detail)`, with nulls meaning the same as in `newInstance`. The title, description, icon, surge badge and rows should all follow, and so should the decision whether the sheet can be dragged. A dialog recreated later should show the newer values. Existing `newInstance` callers must be unaffected.

The dialog has a one-way flow today. `newInstance` packs the vehicle and the rows into a `Bundle`, `onCreate` unpacks that `Bundle` into fields, and `onViewCreated` binds the fields to the views. Each of these steps runs as part of creating the dialog or its view, and none of them can be started again from outside. Once the sheet is on screen, a caller has no supported way to hand it different values.

That matters because the content is price information. The home screen code passes `pricingResponse.vehicle` into `newInstance`, and another caller passes `pricingResponse.pricing` as the rows. A later pricing response can probably arrive while the sheet is open. Suppose the sheet opens with three rows and no surge, and a newer response has four rows and `isApplySurgePrice` set to true. At present the sheet keeps its three rows and its hidden badge until someone dismisses it. With `updateContent`, the same sheet shows four rows and the badge.

Replacing the dialog from the caller would work without touching this class, but the sheet would visibly close and reopen, and every caller would have to write that sequence itself. Exposing the fields or the views would be worse, because a caller could then change the title and forget the badge. One method that takes the same two values as `newInstance` keeps the vehicle and the rows together. I give its parameters no default values: if a caller could leave out `detail`, the call would silently empty the list.

The arguments must change along with the fields. `onCreate` reads the arguments again when the fragment is recreated, for instance after a rotation, so a method that only set the fields would bring the old price back at that moment. Assigning a new `Bundle` to `arguments` is not safe either, because `Fragment` throws an `IllegalStateException` if that happens after its state has been saved. I therefore call `putAll` on the existing `Bundle`. An update that arrives after the state has been saved may still be missing if the process is then killed, but it does not crash.

Both `newInstance` and the update have to write the same keys, so the packing moves into a private `createArgs` in the companion object. It stores null values as well, and this is important for `putAll`: a null `detail` has to overwrite the previous rows rather than leave them in place. The result of `newInstance` does not change, since it still sets the same two entries on a new dialog. For the update I use `requireArguments()`, so a dialog that was built without arguments fails at the call instead of ignoring it.

Unpacking moves into `readArguments`, which both `onCreate` and `updateContent` call. The part that is easy to get wrong here is `details`, because it is a single list that is filled by adding to it. That is fine as long as unpacking happens once. Without clearing, going from three rows to four would leave seven rows in the list. `readArguments` therefore clears the list first. This also covers an update made before `onCreate` has run: the arguments are read once by the update and once more by `onCreate`, and the second read gives the same rows.

The binding code becomes `bindContent`, and `onViewCreated` now only calls the superclass and then this function. Because the first display and every update run the same statements, the two cannot drift apart. `updateContent` calls it only when `view` is not null. Before the view exists, or after it has been destroyed, the new values simply wait in the fields and the arguments, and `onViewCreated` binds them if a view is created later.

For the rows I keep creating a new `InvoiceDetailsAdapter` on each binding. Notifying the existing adapter would be lighter, but it is only correct if that adapter keeps a reference to the list it receives rather than a copy, and that would have to be checked first. A new adapter is right in both cases. Price lists of this kind are probably short, so the cost should be small.

The drag decision has to follow the content too. The rule is that a sheet is draggable only when its content is taller than the screen, and today it is evaluated once per view. Content that is 1200 px tall on a 2200 px screen is not draggable. If an update makes that content 2400 px tall, the old decision would be wrong. Keeping the `postSafe` block inside `bindContent` means that the height is read again after each binding. Changing the text and the adapter normally requests a layout, and the posted block runs after that layout, so it should see the new height.

A test should open the dialog with three rows, update it with four rows and a surge vehicle, and check for exactly four rows and a visible badge. It should then recreate the fragment and expect the same content. Three further cases are worth pinning down: an update with null `detail`, which must empty the list, an update made before the view exists, and an update that moves the content height across the screen height.

@@ -2,7 +2,9 @@
  * Shows a vehicle's name, description, icon, surge badge and a list of detail rows in a bottom
  * sheet. Callers build it through newInstance, which packs the vehicle and details into the
  * fragment arguments. onCreate unpacks them into fields, and onViewCreated then binds those fields
- * to the views and sets whether the sheet can be dragged.
+ * to the views and sets whether the sheet can be dragged. updateContent replaces the vehicle and
+ * details of an existing dialog: it stores them in the arguments, unpacks them again and, if there
+ * is a view, repeats the binding.
  */
 package com.lorrorel.invoice.component
 
@@ -35,16 +37,17 @@
             vehicleType: Vehicle? = null,
             detail: ArrayList<Detail>? = null
         ): VehicleDetailsDialog {
-            val args = Bundle()
             val dialog = VehicleDetailsDialog()
+            dialog.arguments = createArgs(vehicleType, detail)
+            return dialog
+        }
 
-            args.apply {
+        // Stores null values too, so that they overwrite older entries when merged into a bundle.
+        private fun createArgs(vehicleType: Vehicle?, detail: ArrayList<Detail>?): Bundle {
+            return Bundle().apply {
                 putParcelable(ARG_VEHICLE, vehicleType)
                 putParcelableArrayList(ARG_DETAILS, detail)
             }
-
-            dialog.arguments = args
-            return dialog
         }
     }
 
@@ -53,6 +56,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCancelable = true
+        readArguments()
+    }
+
+    // Unpacks the arguments into the fields. It can run more than once, so the old rows go first.
+    private fun readArguments() {
+        details.clear()
         arguments?.let {
             vehicle = BundleCompat.getParcelable(it, ARG_VEHICLE, Vehicle::class.java)
             // Falls back to an empty list, so the adapter never receives null.
@@ -60,14 +70,36 @@
                 BundleCompat.getParcelableArrayList(it, ARG_DETAILS, Detail::class.java) ?: arrayListOf()
             )
         }
-        isCancelable = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindContent()
+    }
+
+    /**
+     * Replaces the vehicle and the detail rows of this dialog, whether or not it is on screen. Both
+     * values mean the same as in [newInstance], so null details leave the list empty. Call it on
+     * the main thread.
+     *
+     * The values also replace the stored arguments, so a dialog recreated later shows them too.
+     */
+    fun updateContent(vehicleType: Vehicle?, detail: ArrayList<Detail>?) {
+        // Changed in place, because assigning arguments throws once the state has been saved.
+        requireArguments().putAll(createArgs(vehicleType, detail))
+        readArguments()
+        // Without a view there is nothing to bind; onViewCreated binds the same fields later.
+        if (view != null) {
+            bindContent()
+        }
+    }
+
+    // Shows the current fields in the views. Runs for the first display and after every update.
+    private fun bindContent() {
         binding.run {
             tvTitle.text = vehicle?.name
             tvText.text = vehicle?.description
+            // A new adapter for each binding, so no row of the previous content remains.
             rcvDetails.adapter = InvoiceDetailsAdapter(details)
             // Shown only when the flag is exactly true, so a null vehicle or null flag hides the
             // badge.
@@ -76,7 +108,8 @@
             ivClose.setOnClickListener { this@VehicleDetailsDialog.dismiss() }
         }
 
-        // Dragging is only enabled when the content is taller than the screen
+        // Dragging is only enabled when the content is taller than the screen. This is checked after
+        // every binding, because new content can change the height.
         postSafe(binding.root) {
             // For example, content 2400 px tall on a 2200 px screen stays draggable, while 1200 px
             // content does not.
